Very long messages sent to the Android console are cut short. Each message goes out as one log entry, and the platform keeps only about 4 KB per entry, so the end of a long payload or stack trace is silently lost, often the part that matters. Long console messages should arrive in full, spread over several consecutive entries at the same level and under the same tag. Breaks should fall at line ends where possible and never inside a character. Non-Latin text takes more bytes per character and must survive too. Messages that fit one entry, including empty ones, should look exactly as they do now.

Today logConsole passes the whole message to a single Log.i or Log.e call under the tag myLog. That works for ordinary lines, but the Android logger has a fixed payload per entry of a little over 4000 bytes, and this includes the priority, the tag and the terminators. Whatever goes past it is dropped without an exception or a warning. The console line looks complete until someone notices that it stops mid-word, and the tail of a stack trace or server reply is then gone.

The cause is that nothing between log and the platform call looks at the size of the message. The only check at the top of log is for a null message. So the fix belongs in the console path itself: it has to turn one long message into as many entries as it needs. I know that the global logging class calls log with the CONSOLE type on a shared helper, so solving it here covers those callers without asking them to shorten or split anything.

The obvious shortcut is to cut the string every 4000 characters, but that is wrong for a chat app. The limit is in bytes, and Cyrillic letters take two bytes each in UTF-8, while most Asian scripts take three. A slice of 4000 Cyrillic characters would be 8000 bytes and would still lose half of itself. I therefore count bytes while walking the message, with a bound of 4000 for the message text. That leaves a margin for the short tag and the few bytes the logger adds around it.

For the count, anything below 0x80 is one byte, anything below 0x800 is two, and everything else is three. A character outside the basic plane is two Java chars, so it counts as six, although standard UTF-8 needs only four. I accept that on purpose: the platform's native string conversion has, as far as I know, used the six-byte form on some versions, so the higher figure is safe in both cases. The worst outcome is an entry somewhat shorter than it could be. Calling getBytes on the whole message would give an exact total, but it would allocate a copy and still not say where to cut.

Where to cut matters for reading. Long messages are often stack traces or formatted payloads, so I prefer the last line break that fits within the limit. The break itself is then dropped, because the next entry starts on its own line anyway, and keeping it would print a blank first line. If there is no usable break, the cut falls at the byte limit. A break sitting at the very start of a part does not count, since cutting there would produce an empty entry.

Take a message of 10000 letters a with no line breaks. Under the present code it is one Log.i call, and roughly the first 4 KB reaches the console while the rest disappears. With the new code it becomes three entries of 4000, 4000 and 2000 letters, and joining them gives the message back. A message of 3000 letters a, a line break and 2000 letters b comes to 5001 bytes, so it splits at the break into one entry of 3000 and one of 2000. A text of 3000 Cyrillic letters is 6000 bytes and goes out as 2000 letters and then 1000.

Surrogate pairs need their own care. When the limit lands between the two halves of a pair, cutting there would leave a broken character at the end of one entry and another at the start of the next. In that case the cut moves back by one char so that the pair travels whole. For 1000 emoji of two chars each, the limit is crossed at index 1333, which is the second half of a pair, so the first entry ends at 1332 and holds 666 of them, and the remaining 334 follow in the second.

Short messages must not change. When the rest of the message fits, the end is simply the message length, so a short text with line breaks in it still goes out as one entry with those breaks intact. The empty message is the trap: a plain while loop over the length would log nothing at all, whereas today an empty string reaches the platform call once. A do-while loop keeps that single call.

The loop stays inside the synchronized method, which means the lock covers all parts of a message. Two threads logging long texts through the same helper cannot interleave their pieces. Splitting in log, before the lock, would lose that. Entries written directly through the platform log by other code can still land in between, and I do not try to prevent it.

Choosing the level moves into a small method that handles one part, with the switch on the tag left as it is. Every part of an error message therefore goes out at error level, and every other tag still uses info. The comment there should speak of parts rather than lines, and the description of log should say that a long console message may take several entries. I leave out part numbers such as 1/3, because they would put text into the log that nobody passed in.

A test should capture the platform log and pin down the empty message, a message of exactly 4000 one-byte characters giving one entry, and 4001 giving two. It should also cover the line-break case, the Cyrillic case, a pair straddling the limit, and a long error message whose parts are all at error level. For inputs without line breaks, checking that the joined parts equal the input is the strongest single assertion.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines either to the Android console or to dated text files under the app's external
- * files directory, as LogType chooses on each call.
+ * files directory, as LogType chooses on each call. A console message too long for one entry is
+ * spread over several.
  */
 package com.daltador.chat.helpers;
 
@@ -18,6 +19,9 @@
   public final String LOG_FILE = "myLog";
   public static final String LOG_NORMAL = "log_normal";
   public static final String LOG_ERROR = "log_error";
+  // The platform keeps about 4 KB per console entry, tag included, and cuts off the rest. This
+  // bounds the message bytes in one entry and leaves some room for the tag.
+  private static final int MAX_CONSOLE_BYTES = 4000;
 
   private String mLogDir = null;
 
@@ -31,7 +35,8 @@
   }
 
   /**
-   * A null message is dropped, and the NULL type writes nothing.
+   * A null message is dropped, and the NULL type writes nothing. With the CONSOLE type a long
+   * message may take several entries, all at the same level.
    */
   public void log(String tag, String msg, LogType type) {
     if (msg == null) {
@@ -84,7 +89,20 @@
   }
 
   private synchronized void logConsole(String tag, String msg) {
-    // Every line is logged under the tag myLog; only tag E uses error level, and all others use
+    // The lock covers the whole message, so the parts of two messages logged here never mix.
+    int length = msg.length();
+    int start = 0;
+    // The body runs at least once, so an empty message still gives one entry.
+    do {
+      int end = findPartEnd(msg, start);
+      logConsolePart(tag, msg.substring(start, end));
+      // A line break at the cut is dropped, since the next entry starts a new line anyway.
+      start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < length);
+  }
+
+  private void logConsolePart(String tag, String msg) {
+    // Every part is logged under the tag myLog; only tag E uses error level, and all others use
     // info.
     switch (tag) {
       case LogGlobal.NORMAL:
@@ -98,4 +116,42 @@
         break;
     }
   }
+
+  /**
+   * Returns the end index of the part of msg that begins at start. If the rest does not fit one
+   * entry, the part ends before the last line break that fits, or else at the byte limit.
+   */
+  private static int findPartEnd(String msg, int start) {
+    int bytes = 0;
+    int lastBreak = -1;
+    for (int i = start; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      bytes += getByteCount(c);
+      if (bytes > MAX_CONSOLE_BYTES) {
+        if (c == '\n') {
+          return i;
+        }
+        // A break at the very start would give an empty part.
+        if (lastBreak > start) {
+          return lastBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        boolean splitsPair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(msg.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lastBreak = i;
+      }
+    }
+    return msg.length();
+  }
+
+  private static int getByteCount(char c) {
+    // UTF-8 sizes. Each half of a surrogate pair counts as three, which is never too low.
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
 }
